Rotating the device, or any other recreation of the activity, throws away the page history of the medal browser. Only the last URL is kept and reloaded on its own, so the back key no longer steps back through the pages the user came from. Instead it jumps straight to a season index, or closes the app when the page name does not tell the season. After recreation the user should land on the same page with the same back history, and the title, title bar colour and ad visibility should match that page.

Today onSaveInstanceState writes a single string, currentUrl, under the key "currentUrl". onCreate reads it back and calls webView.loadUrl on it, falling back to BASE_URL plus index_summer.html when it is missing or empty. The WebView built after recreation is brand new, so its back/forward list holds exactly one entry, the page that was just loaded. Everything the user visited before that page is gone.

The back-key handling in onKeyDown depends heavily on that history. When webView.canGoBack() is true and the URL is a detail page, it calls goBack. When canGoBack() is false, it falls back to a heuristic. It splits the URL on slashes, and if the last segment starts with "W" it loads index_winter.html, if it starts with "S" it loads index_summer.html, and otherwise it lets super.onKeyDown run, which for the back key finishes the activity. That heuristic was meant for the case where the app starts on a detail page. After a rotation it becomes the only path, because canGoBack() is always false on the fresh WebView.

Take a history of index_summer.html, then S1.html, then S2.html, and rotate while on S2. Under the present lines the new WebView loads only S2. Pressing back finds canGoBack() false, takes "S2.html" as the filename and loads index_summer.html, so S1 is skipped. If the page were named something like medal.html, neither prefix would match, the key would reach super.onKeyDown, and the app would close. Both outcomes differ from pressing back on the same page before the rotation.

The platform already offers what is missing. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) puts it back into a new WebView and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want onSaveInstanceState to call webView.saveState(outState) next to the existing putString. onCreate should then try restoreState first and use the single-URL load only when that gives nothing.

I do not want to reimplement history myself, for example by keeping my own list of visited URLs in the bundle and replaying them with loadUrl. Replaying would reload every page, would fire onPageFinished for each one, and would still not rebuild the WebView's own list in a form that goBack understands. The platform call is the natural fit. The "currentUrl" key stays as it is, so the existing fallback still works when restoring history fails. The bundle is transient instance state and nothing outside the activity reads it, so adding the WebView's own keys next to "currentUrl" changes no stored format. Those keys are chosen by the WebView and do not collide with "currentUrl".

The restore logic goes into a small private method that returns whether a usable history came back. It calls restoreState inside a try. The file already swallows broad exceptions around platform calls, and a failed restore should degrade to today's behaviour rather than crash onCreate. The history counts as usable only when the returned list is non-null, has a size above zero, and its current item has a non-empty URL. In that case currentUrl is set from that item, so a later onSaveInstanceState before any page finishes still saves the right page. When the method returns true, onCreate returns early. Nothing follows the restore block in onCreate, so this skips only the loadUrl calls. When it returns false, the existing branches run unchanged. That includes the non-empty check on the saved string and the index_summer.html fallback.

Getting the history back is only half the visible state. The title text, the title bar colour and the ad visibility are all set in MyWebClient.onPageFinished. Whether restoreState leads to an onPageFinished callback for the current item probably depends on the WebView implementation and on timing. If it does not, the user would see an empty title, the layout's default bar colour and the default ad visibility. To avoid that I move the body of onPageFinished into a private method on the activity that takes the URL and the title. onPageFinished keeps setting currentUrl and then calls it with view.getTitle(). The restore path calls the same method with the restored item's URL and WebHistoryItem.getTitle().

That method keeps the same substring matching on the lowercased URL. The summer check comes first, then the winter check, and anything else counts as a detail page that shows the ad. I carry that comment across with it. If onPageFinished does fire after the restore, the same state is simply applied a second time, which is harmless.

I place the new method next to loadAd and stopAd, since it drives them, and put the restore helper right after onSaveInstanceState, its counterpart. Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both in the same package as the WebView classes already imported.

Some comments go stale and need new wording. The one above the restore block in onCreate must now say that a saved history is tried first. The javadoc on onSaveInstanceState must mention the WebView state stored beside "currentUrl". The javadoc on the currentUrl field must add that it is also set from a restored history. The comment in onKeyDown still holds as written: with history, back goes to the previous page only from a detail page.

Other paths keep their current behaviour. A fresh launch has a null bundle and loads index_summer.html exactly as before. A bundle saved by the old code has no WebView state, so restoreState probably returns null and the "currentUrl" branch takes over. The filename heuristic in onKeyDown stays as a fallback for the no-history case, which now happens only on a fresh start or a failed restore. On an index page with history, back still reaches super.onKeyDown and closes the activity, as it does now.

With the new lines, the S1 and S2 example behaves as it did before the rotation. The restored list holds index_summer.html, S1.html and S2.html with S2 current, and canGoBack() is true. Since "s2.html" contains neither index name, back calls goBack and shows S1. A medal.html page also goes back normally instead of closing the app. The title bar shows the restored page's title, and because S2 is a detail page the ad view is made visible.

A test built with Robolectric.buildActivity(OlympicsMedalActivity.class, intent).setup() should cover three cases. After navigating and recreating the controller, currentUrl and the title should match the last page. Back should then step to the previous page instead of the index. A bundle holding only the "currentUrl" string should still lead to loading that URL. Robolectric's WebView shadow probably has its own idea of what restoreState returns, so the test should first check whether the shadow keeps history across saveState and restoreState. If it returns null, the test can at least confirm that the fallback path still loads the saved URL.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,9 +47,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebClient());
         
-        // A missing or empty saved URL falls back to BASE_URL + "index_summer.html", the same
-        // start page as a fresh launch.
+        // A WebView history saved by onSaveInstanceState is put back first, so back navigation
+        // still steps through earlier pages after recreation. Without one, a missing or empty
+        // saved URL falls back to BASE_URL + "index_summer.html", the same start page as a fresh
+        // launch.
         if (savedInstanceState != null) {	
+			if (this.restoreWebView(savedInstanceState)) {
+				return;
+			}
+			
 			currentUrl = savedInstanceState.getString("currentUrl");
 			
 			if (currentUrl != null && currentUrl.length() > 0) {
@@ -70,14 +78,45 @@
     }
     
     /**
-     * Stores currentUrl under the key "currentUrl", which onCreate reads back after the activity
-     * is recreated.
+     * Stores currentUrl under the key "currentUrl" and the WebView history next to it, which
+     * onCreate reads back after the activity is recreated.
      */
     @Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	//save state;
     	outState.putString("currentUrl", currentUrl);
+    	// The back/forward list goes in the same bundle so back navigation survives recreation.
+    	webView.saveState(outState);
+    }
+    
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when the bundle
+     * holds no usable history, so the caller loads a single page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+    	WebBackForwardList history = null;
+    	
+    	try {
+    		history = webView.restoreState(savedInstanceState);
+    	} catch (Exception e) {
+    		history = null;
+    	}
+    	
+    	if (history == null || history.getSize() == 0) {
+    		return false;
+    	}
+    	
+    	WebHistoryItem item = history.getCurrentItem();
+    	if (item == null || item.getUrl() == null || item.getUrl().length() == 0) {
+    		return false;
+    	}
+    	
+    	// The restored page may not report a finish of its own, so its title, colour and ad
+    	// visibility are applied here.
+    	currentUrl = item.getUrl();
+    	applyPageState(currentUrl, item.getTitle());
+    	return true;
     }
     
     @Override
@@ -107,8 +146,8 @@
 	}
 	
 	/**
-	 * Updated on each page finish and by back-key jumps, so it is the URL saved and restored
-	 * across recreation.
+	 * Updated on each page finish, by back-key jumps and from a restored WebView history, so it
+	 * is the URL saved and restored across recreation.
 	 */
 	private String currentUrl;
 	private String indexUrlSummer = "index_summer.html";
@@ -118,21 +157,7 @@
     {
     	public void onPageFinished(WebView view, String url) {
     		currentUrl = url;
-    		lblTitle.setText(view.getTitle());
-    		
-    		// Substring match on the lowercased URL; the summer check comes first, and a URL
-    		// containing neither name counts as a detail page.
-    		if (url != null && url.toLowerCase().indexOf(indexUrlSummer) >= 0) {
-    			titleBar.setBackgroundColor(getResources().getColor(R.color.summer_color));
-    		    stopAd();
-    		}
-    		else if (url != null && url.toLowerCase().indexOf(indexUrlWinter) >= 0) {
-    			titleBar.setBackgroundColor(getResources().getColor(R.color.winter_color));
-    		    stopAd();
-    		}
-    		else {
-    			loadAd();
-    		}
+    		applyPageState(url, view.getTitle());
     	}
     	
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,6 +217,28 @@
 	}
 	
 	/**
+	 * Shows the page title and sets the title bar colour and ad visibility for the page. Used on
+	 * each page finish and after a restored WebView history.
+	 */
+	private void applyPageState(String url, String title) {
+		lblTitle.setText(title);
+		
+		// Substring match on the lowercased URL; the summer check comes first, and a URL
+		// containing neither name counts as a detail page.
+		if (url != null && url.toLowerCase().indexOf(indexUrlSummer) >= 0) {
+			titleBar.setBackgroundColor(getResources().getColor(R.color.summer_color));
+		    stopAd();
+		}
+		else if (url != null && url.toLowerCase().indexOf(indexUrlWinter) >= 0) {
+			titleBar.setBackgroundColor(getResources().getColor(R.color.winter_color));
+		    stopAd();
+		}
+		else {
+			loadAd();
+		}
+	}
+	
+	/**
 	 * A view intent with the market URI hands it to another app; if none can take it, a short
 	 * toast appears.
 	 */
